This item holder always reports the same two fixed key strings: one when it opens the detail screen and one when it binds the download button. It has no other choice, so a screen that wants to reuse the holder has to copy the class just to report different keys. Callers should be able to supply their own key for the detail screen and for the download button, either at construction or later. Existing rows must keep reporting exactly what they report today. A missing or empty key should fall back to today's value.

Today the holder sends two hard-coded strings. In onClick, "199_3_7_1_0" goes to AppDetailActivity, in both branches: startWithMap when the context is an Activity, and startDetailReturnHome otherwise. In bindApp, "199_3_7_1_1" goes to downloadButton.bindApp next to the extra map. The comment on that map calls it tracking fields that the button receives "together with the string key passed below". Both strings probably identify where the open or the download came from. Because they are literals in the method bodies, nothing outside the class can influence them.

The holder is otherwise generic. It takes a Context, an item view and a RequestManager, and fills a rating, title, size, download button and icon from an AppDetails. Nothing in it is tied to one screen except these two literals. The row holder in this program builds three of them, for the left, middle and right cells, and calls bindApp on each. Any other list that wants the same cell under a different key cannot use this class as it stands.

I want each holder to carry its own pair of keys. The current values stay as public constants named after their role, DEFAULT_DETAIL_KEY and DEFAULT_DOWNLOAD_KEY. Two private fields, detailKey and downloadKey, start at those defaults. onClick passes detailKey in both branches, and bindApp passes downloadKey to the button. For a holder that nobody configures, the strings that reach AppDetailActivity and the download button are character for character the same as today.

Keys can be set in two ways. A second constructor takes the context, item view and request manager plus the two keys. The existing three-argument constructor delegates to it with the defaults, so the row holder's calls still compile and behave the same. There is also a setter and getter for each key, for code that wants to change a key after creating the holder. Both setters are final, like bindViews, because the constructor calls them and I do not want a subclass override to run on a half-built object.

Both setters send a null or empty argument back to the matching default, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. I considered passing null straight through, but I do not know what AppDetailActivity or DownloadButton do with a null key, and an empty key is almost certainly a mistake rather than a deliberate value. With the fallback the fields are never null or empty, so onClick and bindApp can use them without further checks. The getters return the effective key, which lets a caller see what a holder will report.

The unused fromPage parameter of bindApp looks like it could supply a key. I am not using it. Its format is unknown to this class, and it is already passed today by the row holder. If its value went to the detail screen or the button, every existing row would report something new, which is exactly what must not happen. TrackInfo, which the button already receives, is a separate object whose contents this class does not shape, so it is not the place for these keys either. An explicit per-holder key is the narrowest option and leaves both parameters alone.

The two keys behave differently over time. detailKey is read inside onClick, so a new value takes effect on the very next click, even without rebinding. downloadKey is only read in bindApp, when the button is bound. A setDownloadKey call therefore does not reach a button that is already bound; the new key applies from the next non-null bindApp call.

I could make setDownloadKey rebind the button at once. But bindApp needs the TrackInfo, which the holder does not keep, and rebinding outside the normal adapter flow would be surprising. So I document the delay in the setter's comment instead.

The early return in bindApp for a null app also matters here. Such a call leaves the button with whatever key it had, the same way it leaves the views and the stored app unchanged. The setter comment says "non-null bindApp call" for that reason.

Some comments need updating. The header gets a sentence saying that the detail screen and the download button are given key strings that default to the row values, can be set per holder, and fall back to the default when null or empty. The comment above the extra map says the button receives the fields "together with the string key passed below". Once that key is no longer a literal, it should say the holder's download key. The remaining comments in onClick and bindApp are still accurate.

Here are two examples. A holder built with the three-argument constructor and clicked from an Activity context calls startWithMap(context, app, "199_3_7_1_0", null) today, and it makes the same call afterwards, because detailKey holds DEFAULT_DETAIL_KEY. Binding it passes "199_3_7_1_1" to downloadButton.bindApp before and after. Now take a holder built with detailKey "list_open" and downloadKey null, with a non-Activity context. A click calls startDetailReturnHome(context, app, false, "list_open", true). bindApp still passes "199_3_7_1_1", because the null download key falls back to the default.

Field initialisation order also matters. The three-argument constructor delegates with this(...), so the field initialisers run once, in the five-argument constructor, right after super(itemView). They set both fields to the defaults. The setter calls that follow then overwrite them, and bindViews runs last, as it does today. bindViews does not touch the keys, so the order between it and the setters does not matter. isDoubleClick, lastClickTime and the rest of the click guard in onClick are untouched, so rapid repeat clicks and clicks before any bindApp are still ignored.

A test should cover several cases. A holder built the old way must report the two default strings in both onClick branches and in bindApp. Explicit keys from the constructor must reach startWithMap, startDetailReturnHome and downloadButton.bindApp. Null and "" must fall back to the matching default, and the getters must return the effective value. After setDetailKey, the next click must use the new key with no rebind. After setDownloadKey, the old key must stay on the button until the next non-null bindApp, and bindApp(null, ...) must not apply it.

@@ -4,12 +4,15 @@
  * screen. bindViews runs from the constructor, looks up the child views and registers the holder
  * as the item's click listener. onClick uses the app stored by the latest non-null bindApp call
  * and does nothing before one, while isDoubleClick filters out rapid repeat clicks through
- * lastClickTime.
+ * lastClickTime. The detail screen and the download button are given key strings that default to
+ * DEFAULT_DETAIL_KEY and DEFAULT_DOWNLOAD_KEY and can be set per holder, through the constructor
+ * or the setters; a null or empty key falls back to the matching default.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     public ImageView icon;
     public AppDetails app;
 
+    /** Key passed to the detail screen when no other key is given. */
+    public static final String DEFAULT_DETAIL_KEY = "199_3_7_1_0";
+
+    /** Key passed to the download button when no other key is given. */
+    public static final String DEFAULT_DOWNLOAD_KEY = "199_3_7_1_1";
+
+    // Keys used by this holder; the setters keep them from being null or empty.
+    private String detailKey = DEFAULT_DETAIL_KEY;
+    private String downloadKey = DEFAULT_DOWNLOAD_KEY;
+
     /**
      * Time of the last click that was let through. isDoubleClick only updates it when it returns
      * false, so clicks at 0, 150 and 300 ms give false, true, false, because 300 is measured
@@ -50,7 +63,18 @@
     public long lastClickTime;
 
     public AppItemHolder(Context context, View itemView, RequestManager requestManager) {
+        this(context, itemView, requestManager, DEFAULT_DETAIL_KEY, DEFAULT_DOWNLOAD_KEY);
+    }
+
+    /**
+     * Creates a holder that passes the given keys to the detail screen and the download button.
+     * A null or empty key falls back to the matching default.
+     */
+    public AppItemHolder(Context context, View itemView, RequestManager requestManager,
+                         String detailKey, String downloadKey) {
         super(itemView);
+        setDetailKey(detailKey);
+        setDownloadKey(downloadKey);
         bindViews(context, itemView, requestManager);
     }
 
@@ -65,6 +89,30 @@
             lastClickTime = System.currentTimeMillis();
             return false;
         }
+    }
+
+    /**
+     * Sets the key passed to the detail screen. It applies from the next click on; a null or
+     * empty key restores DEFAULT_DETAIL_KEY.
+     */
+    public final void setDetailKey(String detailKey) {
+        this.detailKey = TextUtils.isEmpty(detailKey) ? DEFAULT_DETAIL_KEY : detailKey;
+    }
+
+    public final String getDetailKey() {
+        return detailKey;
+    }
+
+    /**
+     * Sets the key passed to the download button. The button keeps the key it was bound with
+     * until the next non-null bindApp call; a null or empty key restores DEFAULT_DOWNLOAD_KEY.
+     */
+    public final void setDownloadKey(String downloadKey) {
+        this.downloadKey = TextUtils.isEmpty(downloadKey) ? DEFAULT_DOWNLOAD_KEY : downloadKey;
+    }
+
+    public final String getDownloadKey() {
+        return downloadKey;
     }
 
     public final void bindViews(Context context, View itemView, RequestManager requestManager) {
@@ -91,9 +139,9 @@
         }
         // A non-Activity context takes the separate startDetailReturnHome path.
         if (context instanceof Activity) {
-            AppDetailActivity.startWithMap(context, app, "199_3_7_1_0", null);
+            AppDetailActivity.startWithMap(context, app, detailKey, null);
         } else {
-            AppDetailActivity.startDetailReturnHome(context, app, false, "199_3_7_1_0", true);
+            AppDetailActivity.startDetailReturnHome(context, app, false, detailKey, true);
         }
     }
 
@@ -108,14 +156,14 @@
         titleText.setText(this.app.getTitle());
         // Uses the size from the gz info when there is one, and otherwise the app's own size.
         sizeText.setText(this.app.getGzInfo() != null ? this.app.getGzInfo().getSize() : this.app.getSize());
-        // Holds extra tracking fields that the download button receives together with the string
-        // key passed below.
+        // Holds extra tracking fields that the download button receives together with this
+        // holder's download key.
         HashMap extraMap = new HashMap<>();
         extraMap.put("batchId", this.app.getBatchId());
         extraMap.put("IsFromReplaceSource", String.valueOf(this.app.isFromReplaceSource()));
         extraMap.put("userBucket", "" + this.app.getDataBucket());
         downloadButton.setTrackInfo(trackInfo);
-        downloadButton.bindApp(this.app, "199_3_7_1_1", extraMap);
+        downloadButton.bindApp(this.app, downloadKey, extraMap);
         // Loads the icon with corners rounded to 6 dp, converted to pixels for this context, and
         // shows the default round icon until it arrives.
         requestManager.asDrawable()
